Bitstream only returns correct values for fields of up to about 24 bits. A 32-bit read always comes back as 0, and some wider reads that start mid-byte silently lose their leading bits. Callers already have to split long fields by hand, and nothing warns when a width is out of range. Reads of any width from 0 to 32 bits should return the right value wherever they start, and a bad width should fail loudly. Callers should also be able to look ahead by more than a single bit without consuming anything.

The reader keeps its state in three fields: `p` is the next byte index in `data`, `b` is an int used as a bit buffer, and `bs` counts how many low bits of `b` are loaded but not yet consumed. `readBits(n)` tops the buffer up one byte at a time while `bs < n`, skipping emulation-prevention bytes as it goes. It then subtracts `n` from `bs` and returns `(b >>> bs) & ((1 << n) - 1)`. Each refill shifts `b` left by 8, so older bits fall off the top of the int.

This is fine while the unconsumed bits fit in 32. The loop stops at the first byte boundary where `bs >= n`, so it can finish anywhere from `n` up to `n + 7` bits. Once that passes 32, the oldest unconsumed bits have already been shifted out. Wide requests also hit a second problem: `1 << 32` in Java is `1`, because the shift distance is taken mod 32. That makes the mask for a 32-bit read zero.

Here is an aligned example. Take `data = {0x12, 0x34, 0x56, 0x78}` and call `readBits(32)`. The loop loads four bytes, so `b = 0x12345678` and `bs = 32`. Then `bs` drops to 0 and the mask is `(1 << 32) - 1 = 0`, so the call returns 0 instead of `0x12345678`.

Here is a misaligned example. Take `data = {0xFF, 0x12, 0x34, 0x56, 0x78}`, call `readBits(7)` to leave one bit buffered, then call `readBits(30)`. The loop goes from 1 to 9, 17, 25 and 33 buffered bits. By the last byte, the leftover `1` from `0xFF` has fallen off the top and `b` is `0x12345678`. `bs` becomes 3 and the result is `0x12345678 >>> 3 = 0x02468ACF`. The right answer is that leading 1 followed by the top 29 bits of `0x12345678`, which is `0x22468ACF`.

Some of the program already works around this. One caller builds wide entries as `readBits(len - 16) << 16 | readBits(16)` whenever `len > 16`. `readU32` builds its value from two `readU16` calls. Both suggest that everyone knows the wide path is broken. `ue()` is still exposed, because it passes `num_zeros` (up to 31) straight into `readBits`. For prefixes of 26 or more zeros, the result depends on where the code happens to start in the byte.

I am choosing to fix this inside `readBits` rather than add more workarounds at call sites. The fix uses the same trick those callers use: if the request is wider than what the int buffer can serve directly, read the top `n - 16` bits, then the low 16, and combine them with `high << 16 | low`. Both halves go through the same refill loop, so emulation-prevention bytes are still skipped correctly even when one sits between the two halves. I read the high part into a local first. Java would evaluate the left operand first anyway, but the local makes the order impossible to misread.

I also considered widening `b` to a long, which would remove the split entirely. I am not doing that: `b`, `bs` and `p` are package-visible, other code in the package reads `b.data` and `b.p`, and changing the field's type is a wider risk than this task needs. The split keeps every field as it is.

The threshold for a direct read is 24 bits. A refill leaves at most 7 extra bits on top of the request, so a direct read never needs more than 31 bits in the buffer. That also keeps `1 << n` well below the shift wrap-around. Anything wider splits into a first read of 9 to 16 bits and a second read of 16, and both take the direct path.

Under the new code, the aligned example splits 32 into 16 and 16. It returns `0x1234 << 16 | 0x5678 = 0x12345678`. For an input starting with `0xFF`, a full 32-bit read now returns a negative int carrying the raw pattern. I will document that in the javadoc, since it matches what `readU32` already produces through its two halves.

In the misaligned example, the 30-bit read becomes `readBits(14)` then `readBits(16)`. The first call starts with `bs = 1`, loads `0x12` and `0x34` to reach 17 bits, and returns `0x2246`: the leftover 1, then `0x12`, then five bits of `0x34`. The second call loads `0x56` and `0x78` and returns `0x8ACF`. Combined, that gives `0x22468ACF`, which is correct.

Widths outside 0 to 32 cannot be served meaningfully. A negative width today grows `bs` instead of consuming bits and returns garbage, and 33 or more cannot fit in an int. Both now throw `IllegalArgumentException`, checked through a small private helper so `readBits` and the new peek share the same rule and message. `readBits(0)` passes the check, takes the direct path, skips the loop, and still returns 0 with no state change, exactly as today. The public limit becomes a package-visible constant of 32 so callers can refer to it, and the class comment now says that fields up to that width are supported.

For look-ahead, `nextBit` already saves `p`, `bs`, `b`, `p1` and `p2`, reads, and restores them, but only for one bit and only privately. I am generalising it into a package-visible `peekBits(n)` with the same width rules as `readBits`, and `nextBit` becomes a one-line call to `peekBits(1)`, so `moreRbspData` behaves as before. The restore now sits in a `finally` block, so a peek that runs off the end of `data` still throws but leaves the read position where it was. Previously the half-finished refill left `p` advanced. Saving and restoring `p1` and `p2` also matters here, because a peek across a `00 00 03` sequence must not change how the following real read treats that emulation byte.

Other behaviour stays as it is. `readU8`, `readU16`, `readU32`, `se`, the alignment helpers and the emulation-detection loop are untouched, and every request of 24 bits or fewer follows exactly the same path as now. The existing emulation test reads 16 bits, so it is unaffected. `ue()` needs no change of its own: for prefixes of 25 to 30 zeros it now receives a correct offset regardless of alignment. A 31-zero prefix still overflows in its own arithmetic, which is outside this task.

Tests should cover the following: the aligned 32-bit read returns `0x12345678`; an all-ones 32-bit read returns -1; the one-bit-offset 30-bit read returns `0x22468ACF`; and a wide read spanning `00 00 03` skips the emulation byte. They should also check that `peekBits(20)` followed by `readBits(20)` gives the same value, that a peek past the end leaves `p` unchanged, and that widths -1 and 33 throw.

@@ -2,9 +2,21 @@
 
 /**
  * Bitstream class that provides functions allowing you to read from a byte[] one bit at a time.
+ * Fields of up to {@link #MAX_BITS} bits can be read or peeked in a single call, wherever they start.
  */
 class Bitstream {
 
+    /**
+     * Widest field, in bits, accepted by readBits and peekBits
+     */
+    static final int MAX_BITS = 32;
+
+    /**
+     * Largest request served directly from the int bit buffer. A refill leaves at most 7 unconsumed
+     * bits on top of the request, so anything wider is split to keep the buffer within 32 bits.
+     */
+    private static final int MAX_DIRECT_BITS = 24;
+
     final byte[] data;
 
     /**
@@ -60,10 +72,20 @@
      * readBits reads n number of bits from the bitstream and shifts its structure to represent that
      * reading.
      *
-     * @param n number of bits to read from the bitstream
-     * @return int representing the value read from the bitstream
+     * @param n number of bits to read from the bitstream, from 0 to {@link #MAX_BITS}
+     * @return int representing the value read from the bitstream; a 32 bit read returns the raw bit
+     * pattern, which is negative when the first bit read is 1
+     * @throws IllegalArgumentException if n is negative or larger than {@link #MAX_BITS}
      */
     int readBits(int n) {
+        checkWidth(n);
+
+        if (n > MAX_DIRECT_BITS) {
+            // Split wide reads so the bit buffer never has to hold more than 32 bits
+            final int high = readBits(n - 16);
+            return high << 16 | readBits(16);
+        }
+
         while (bs < n) {
             int cur = (data[p++] & 0xFF);
             // Detect emulation of startcode
@@ -85,26 +107,40 @@
     }
 
     /**
-     * nextBit reads the next bit and restores the read position afterwards.
-     *
-     * @return returns the value the next bit represents.
-     */
-    private int nextBit() {
+     * peekBits reads the next n bits and restores the read position afterwards, so the same bits
+     * are returned again by the next read. The position is restored even if the peek fails.
+     *
+     * @param n number of bits to look ahead, from 0 to {@link #MAX_BITS}
+     * @return the value the next n bits represent, exactly as readBits would return it
+     * @throws IllegalArgumentException if n is negative or larger than {@link #MAX_BITS}
+     */
+    int peekBits(int n) {
+        checkWidth(n);
+
         final int oldP = p;
         final int oldBS = bs;
         final int oldB = b;
         final int oldP1 = p1;
         final int oldP2 = p2;
 
-        final int v = readBit();
-
-        p = oldP;
-        bs = oldBS;
-        b = oldB;
-        p1 = oldP1;
-        p2 = oldP2;
-
-        return v;
+        try {
+            return readBits(n);
+        } finally {
+            p = oldP;
+            bs = oldBS;
+            b = oldB;
+            p1 = oldP1;
+            p2 = oldP2;
+        }
+    }
+
+    /**
+     * nextBit reads the next bit and restores the read position afterwards.
+     *
+     * @return returns the value the next bit represents.
+     */
+    private int nextBit() {
+        return peekBits(1);
     }
 
     int ue() {
@@ -180,6 +216,18 @@
         return bs == 0;
     }
 
+    /**
+     * checkWidth rejects bit counts that cannot be returned in an int.
+     *
+     * @param n number of bits requested
+     * @throws IllegalArgumentException if n is negative or larger than {@link #MAX_BITS}
+     */
+    private static void checkWidth(int n) {
+        if (n < 0 || n > MAX_BITS) {
+            throw new IllegalArgumentException("bit count out of range: " + n);
+        }
+    }
+
     boolean moreDataInByteStream() {
         return p < data.length;
     }
